The profile picker always treats the option with id 0 as the "no preference" choice. Tapping it in a multi-select list clears every other selection, and confirming it returns an empty id array even in a single-select list. A list in which 0 is an ordinary id therefore cannot return it, and a list whose "no preference" option has another id gets no exclusive behaviour at all. Callers of createIntent should be able to say which id is exclusive, or that none is. Callers that say nothing must keep id 0 as the exclusive choice, with the results they get today.

The picker has one special rule, and it is tied to a literal. In the multi-select branch of the row listener, a tap on an item whose id is 0 clears selectedItems and leaves only that item. A tap on a regular id removes key 0 before the new id is stored. Finally, getSelectedProfileItems returns an empty ArrayList whenever key 0 is in the map. All of these places assume that 0 means something like "any", and createIntent gives a caller no way to say otherwise.

This assumption fails in two directions. If 0 is a real option in a list, the user can select it, see its selector and press confirm, yet the caller receives nothing that identifies it. If the option meaning "any" has some other id, it behaves like a regular choice and can be combined with the options it is supposed to exclude. The screen itself is generic, because createIntent takes any map from Int to String, so the meaning of an id belongs to the caller.

Take a single-select list with ids 0, 1 and 2, where 0 is ordinary. The user taps the row with id 0, so the map is {0}. On confirm, containsKey(0) is true, the list of items is empty and the result is an empty array. Once the caller can declare that no id is exclusive, the same tap gives the map {0} and the result is an array holding 0.

A multi-select example shows the other direction. With maxCount 3, ids 2 and 5 selected, and 7 meant as the exclusive option, a tap on 7 today ends in the map {2, 5, 7}, and all three ids are returned. With 7 declared as exclusive, the same tap clears 2 and 5 and leaves {7}, and confirm returns an empty array, just as it does for 0 today.

I add a last parameter to createIntent, exclusiveId, of type Int? with a default of 0. A nullable Int fits the question well: a value names the exclusive option, and null says that there is none. Since the parameter comes last and has a default, the call in ProfileHelper.kt still compiles and keeps 0 as the exclusive id, whether it passes its arguments by position or by name.

I consider a Boolean that only switches the rule off, but that would not help a list whose exclusive option has another id. I also consider a collection of exclusive ids. The result for an exclusive choice is an empty array, so with two such options the caller could not tell which one the user picked. One optional id matches what the result can actually express.

A special Int such as -1 for "none" would be simpler to put in the Intent, but createIntent accepts any Int as a key, so every sentinel could collide with a real option. I therefore send the value with putIntegerArrayListExtra, which this function already uses for the preselected ids. The list holds one id, or it is empty when the caller passes null.

That encoding also separates two cases that must not be confused. An empty list means that the caller declared no exclusive option. An absent extra means that the Intent was built without the new information, for instance by code that fills in the extras itself. In onCreate, a null list therefore falls back to the default of 0, while an empty list gives null through firstOrNull. The default is a private constant, so the parameter, the field and this fallback cannot drift apart.

The row listener needs the most care. The exclusive rule sits there inside nested if statements, in one comparison, one containsKey check and one remove call. Replacing each 0 in place would mean adding null handling to the deepest level of that nesting. I move the decision into a private toggleItem function in the adapter and write it as a flat when, so that each outcome of a tap is one branch. The listener then calls toggleItem, updates the confirm button and redraws the list.

The order of the branches has to reproduce the present behaviour. Single-select mode comes first: the map is cleared, and the item is stored only if it was not selected before. Next comes deselecting a selected row, then the exclusive option, then the limit dialog, and last the regular selection. The exclusive branch has to stand before the limit check, because tapping the exclusive option must work even when maxCount ids are already selected. The limit check also stays ahead of dropping the exclusive id, as it is now.

Null needs no special branch for the comparison, because item.id == exclusiveId is simply false when exclusiveId is null. Removing the exclusive id when a regular one is chosen goes through a safe call, so nothing is removed in that case. In getSelectedProfileItems, I ask whether any key equals exclusiveId, which is also false for null. With no exclusive option, 0 therefore counts towards maxCount and is returned like every other id.

An exclusive id that does not occur in the list is harmless: no row can match it, so it takes effect only if it is also among the preselected ids. If a caller preselects the exclusive id together with regular ones, confirming without a tap returns an empty array, exactly as a preselection containing 0 does today. I leave that alone, because tidying up inconsistent input is a separate question. In single-select mode, the setting affects only the result, since a new choice replaces the old one anyway.

Some comments have to follow the code. The remark in the confirm listener speaks of the exclusive id 0, and so do the remarks in the tap handling, so they now refer to the exclusive option. The documentation of createIntent must say what the new argument does to the result, because an empty array for a selected row would otherwise surprise a caller. The overview at the top lists what createIntent puts into the Intent, so it gains the new item as well.

Tests should first pin the default: without the new argument, choosing 0 in either mode returns an empty array, and in multi-select mode 0 and a regular id replace each other. With null, a multi-select of 0 and 4 should return both ids, compared as a set because the result follows HashMap order. With 7 as the exclusive id and maxCount 3, tapping 7 while 2, 5 and 9 are selected should leave only 7 and show no dialog, and tapping 2 afterwards should leave only 2. An Intent without the extra should behave like the default, which guards the difference between an absent list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile options as a single- or multi-select picker and returns the chosen ids
  * to the caller. createIntent turns an ordered id-to-name map into ProfileItem parcelables and
- * adds the preselected ids, a title and a selection limit. onCreate reads these extras, seeds a
+ * adds the preselected ids, a title, a selection limit and the id of the exclusive option, if there
+ * is one. onCreate reads these extras, seeds a
  * selection map with the preselected ids and passes it to the adapter. Each row tap changes that
  * map and enables or disables the confirm button. On confirm, the selected ids are packed into an
  * int array by createResultIntent, and the screen finishes with RESULT_OK.
@@ -30,12 +31,22 @@
         const val EXTRA_SELECTED = "selected"
         const val EXTRA_MAX_COUNT = "maxCount"
         const val EXTRA_TITLE = "title"
+        const val EXTRA_EXCLUSIVE_ID = "exclusiveId"
+
+        /**
+         * The exclusive id that applies when the caller does not choose one.
+         */
+        private const val DEFAULT_EXCLUSIVE_ID = 0
 
         /**
          * Rows follow the map's insertion order. A null selectedIds is sent as an empty list, so
          * nothing is preselected.
-         */
-        fun createIntent(context: Context, items: LinkedHashMap<Int, String>, selectedIds: List<Int>?, title: String, maxCount: Int = 1): Intent {
+         *
+         * The option with the id exclusiveId is never combined with other options, and confirming
+         * it returns an empty id array. Pass null if the list has no such option; every id,
+         * including 0, is then selected and returned like any other.
+         */
+        fun createIntent(context: Context, items: LinkedHashMap<Int, String>, selectedIds: List<Int>?, title: String, maxCount: Int = 1, exclusiveId: Int? = DEFAULT_EXCLUSIVE_ID): Intent {
             val mItems = items.entries.map {
                 ProfileItem(it.key, it.value)
             }
@@ -44,6 +55,8 @@
                 .putIntegerArrayListExtra(EXTRA_SELECTED, ArrayList(selectedIds ?: listOf()))
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MAX_COUNT, maxCount)
+                // An empty list means that no option is exclusive; an absent extra means the default
+                .putIntegerArrayListExtra(EXTRA_EXCLUSIVE_ID, ArrayList(listOfNotNull(exclusiveId)))
         }
 
         /**
@@ -62,6 +75,11 @@
      */
     private var maxCount = 1
 
+    /**
+     * The id of the option that excludes all others, or null when the list has no such option.
+     */
+    private var exclusiveId: Int? = DEFAULT_EXCLUSIVE_ID
+
     val binding by viewBinding(ActivitySetProfileItemBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +88,8 @@
 
         val items = intent.getParcelableArrayListExtra<ProfileItem>(EXTRA_PROFILE_ITEMS)
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
+        val exclusiveIds = intent.getIntegerArrayListExtra(EXTRA_EXCLUSIVE_ID)
+        exclusiveId = if (exclusiveIds == null) DEFAULT_EXCLUSIVE_ID else exclusiveIds.firstOrNull()
         val title = intent.getStringExtra(EXTRA_TITLE)
         setTitle(title)
 
@@ -77,7 +97,7 @@
             text = getString(R.string.confirm)
             setOnClickListener {
                 val adapter = (binding.recyclerView.adapter as ProfileItemAdapter)
-                // If the exclusive id 0 is selected, this is an empty list, so the caller receives
+                // If the exclusive option is selected, this is an empty list, so the caller receives
                 // an empty id array.
                 val selectedItems = adapter.getSelectedProfileItems()
                 setResult(RESULT_OK, createResultIntent(selectedItems))
@@ -120,43 +140,7 @@
                 selectedItems[item2.id] = item2
             binding.selectorImage.setInvisibleOrVisible(!selectedItems.containsKey(item2.id))
             binding.root.setOnClickListener  {
-                // In single-select mode, tapping the selected row clears everything, which
-                // disables confirm. Tapping any other row replaces the selection.
-                if (maxCount==1){
-                    if (selectedItems.containsKey(item2.id)){
-                        selectedItems.clear()
-                    }else{
-                        selectedItems.clear()
-                        selectedItems[item2.id] = item2
-                    }
-                }else{
-                    if (selectedItems.containsKey(item2.id)){
-                        selectedItems.remove(item2.id)
-                    }else{
-                       // Id 0 is exclusive: it replaces every other selection
-                       if (item2.id == 0){
-                           selectedItems.clear()
-                           selectedItems[item2.id] = item2
-                       }else{
-                           // For example, with maxCount 3 and ids 2, 5 and 7 selected, tapping 9
-                           // only shows the limit dialog and leaves the selection unchanged.
-                           if (selectedItems.size>=maxCount){
-                               DialogHelper.createConfirmDialog(context,null, getString(R.string.max_select_count,maxCount),"",context.getString(R.string.ok)
-                               ) {
-                               }
-                           }else{
-                               // Choosing a regular id drops the exclusive id 0, so the two are
-                               // never selected together.
-                               if (selectedItems.containsKey(0)){
-                                   selectedItems.remove(0)
-                               }
-                               selectedItems[item2.id] = item2
-                           }
-
-
-                       }
-                    }
-                }
+                toggleItem(item2)
                 setConfirmEnabled(selectedItems.isNotEmpty())
                // The whole list is redrawn so every row's selector reflects the new map, not just
                // the tapped row.
@@ -164,8 +148,47 @@
             }
         }
 
+        /**
+         * Applies a tap on the item's row to the selection map.
+         */
+        private fun toggleItem(item: ProfileItem) {
+            val wasSelected = selectedItems.containsKey(item.id)
+            when {
+                // In single-select mode, tapping the selected row clears everything, which
+                // disables confirm. Tapping any other row replaces the selection.
+                maxCount == 1 -> {
+                    selectedItems.clear()
+                    if (!wasSelected) {
+                        selectedItems[item.id] = item
+                    }
+                }
+                wasSelected -> {
+                    selectedItems.remove(item.id)
+                }
+                // The exclusive option replaces every other selection, even at the limit
+                item.id == exclusiveId -> {
+                    selectedItems.clear()
+                    selectedItems[item.id] = item
+                }
+                // For example, with maxCount 3 and ids 2, 5 and 7 selected, tapping 9
+                // only shows the limit dialog and leaves the selection unchanged.
+                selectedItems.size >= maxCount -> {
+                    DialogHelper.createConfirmDialog(context,null, getString(R.string.max_select_count,maxCount),"",context.getString(R.string.ok)
+                    ) {
+                    }
+                }
+                // Choosing a regular id drops the exclusive one, so the two are never
+                // selected together.
+                else -> {
+                    exclusiveId?.let { selectedItems.remove(it) }
+                    selectedItems[item.id] = item
+                }
+            }
+        }
+
        fun getSelectedProfileItems(): ArrayList<ProfileItem>? {
-            return if (selectedItems.containsKey(0)){
+            // Without an exclusive option, exclusiveId is null and matches no key
+            return if (selectedItems.keys.any { it == exclusiveId }){
                 ArrayList()
             }else{
                 // The result follows HashMap order, not list order. Ids still null, with no bound
